The customer-service test on the Me tab only follows the user who confirms the dialog. It takes for granted that nothing opens until then, and never checks it, so a build that opened the service page straight from the icon could still pass. A user who closes the dialog is not covered at all. Please cover that side too: while the question is up nothing has opened, closing it leaves the user on the main screen with nothing opened, and tapping the icon again asks again and still leads to the service page. Keep every existing check.

The existing case, meTabOpensTheServicePageAfterConfirming, is one long walk: it logs a new user in, sets up MainActivity, finds the "me" fragment, taps iv_customer_service, takes the latest dialog, asserts that it is showing and taps button1. Then it asks the shadow of main for the next started activity and expects CommonWebViewActivity. That covers the user who says yes. The point of a confirmation, though, is that the user may also say no, and nothing in this walk touches that half.

There is a weakness inside the covered half as well. The comment above the final lookup says that nothing was started before the confirmation because the queue was drained above. Draining only says something about what was in the queue at that moment. The taps come after it, so an intent started by the icon tap itself would sit in the queue just like one started by button1. The comment states as a fact something the test ought to be checking.

An example makes this concrete. Suppose the click handler for the icon shows the dialog and also starts CommonWebViewActivity at once. Under the present lines confirm.isShowing() is true, button1 is tapped, getNextStartedActivity() returns the intent from the icon tap, it is not null and its class name matches, so these checks pass although the question has become pointless. With a check between the dialog and the confirming tap, peekNextStartedActivity() returns that same intent where null is expected, and the test fails at the right step. For a handler that only shows the dialog, the peek returns null and the walk carries on as before.

For that check I prefer peeking over taking. getNextStartedActivity() removes what it returns, and a check placed in the middle of a walk should not alter the queue that later steps read. When the assertion passes the queue is empty either way, so the difference is small, but peeking says plainly that the line only looks.

The other half needs a way to turn the dialog down. The obvious counterpart to button1 would be button2, but using it would assume that this dialog has a negative button under that id, and nothing in these lines establishes that. Dialog.cancel() belongs to the platform class that the test already holds, and it works whatever buttons there are. It is also where the back key ends on a cancelable dialog. If the dialog does have a negative button with work of its own, that would deserve a separate case; that still has to be checked against the fragment.

After cancelling I want three things pinned down. The dialog is no longer showing, no activity has been started, and main is not finishing. The second is the one that matters most: with a handler that opens the page from a dismiss listener, say, the present case cannot notice, because it only ever ends the dialog through the confirming tap. In the new case the peek after cancel() would return the web screen's intent instead of null and fail. The isFinishing() check guards the plain reading of staying where you were.

The third case is the user who closes the question and then changes their mind. A flag that remembers the question was asked, or a dialog that is kept and never shown again, would break this without disturbing the other two. Here the isShowing() assertion does useful work on the second tap: if no dialog appears, getLatestDialog() still hands back the cancelled one, which is not showing, so the assertion fails. If the same dialog object is shown again that is fine too, since the case asks only for a visible question and does not care whether the object is new.

Between the cancel and the second tap I let the main looper run for one second. The tap helper may well act immediately, and an app like this probably has some guard against double taps somewhere; a second tap at the very same instant would then test the guard and not the dialog. A second of simulated time costs nothing real. If the guard turns out to be longer than that, the figure has to grow.

All three cases share the way to the Me tab, and two of them share the ending. Copying the login, the tab switch and the page checks would leave several walks to keep in step, so I split the existing walk at its natural joints: reaching the Me tab, tapping the icon and getting the question, and confirming and checking the page. The existing steps stay in their order, and the check that nothing has opened lives in the middle piece, so every case gets it, including both taps of the third. The helpers declare throws Exception just as the test methods do, which avoids guessing what the stub helpers throw.

The existing test keeps its name and all its assertions, and it still ends in the check for CommonWebViewActivity and what follows it. The comment about the drained queue has to change, because the claim now rests on an assertion made while the question is up. The comment at the top of the file describes a single scenario, so it should mention the two new ones, and the class description gains a sentence about closing the question. The only new imports are assertFalse and assertNull, from the same JUnit class as the others.

@@ -2,13 +2,16 @@
  * Logs a fresh user in on the stub server, opens the main screen, goes to the Me tab, taps the
  * customer-service icon and confirms the dialog that follows. It then checks that the app's web
  * screen was started, that its WebView loaded the URL from UriProvider.getKFUrl(), and that
- * fetching that URL gives a non-empty body. The server is started once for the class and the app
- * is started again before each test.
+ * fetching that URL gives a non-empty body. Two more cases close the dialog instead: one checks
+ * that nothing opens, the other that the next tap asks again. The server is started once for the
+ * class and the app is started again before each test.
  */
 package com.dratavan.erban.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 /**
  * Job AC1: contact customer service from the Me tab; after the confirmation the service page
- * opens in the app's web screen.
+ * opens in the app's web screen. Closing the confirmation instead opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
@@ -57,6 +60,33 @@
 
     @Test
     public void meTabOpensTheServicePageAfterConfirming() throws Exception {
+        MainActivity main = openMeTab();
+        confirmAndCheckThePage(main, tapCustomerService(main));
+    }
+
+    @Test
+    public void closingTheConfirmationOpensNothing() throws Exception {
+        MainActivity main = openMeTab();
+        Dialog confirm = tapCustomerService(main);
+        // cancel() is where the back key ends, and it needs no particular button.
+        confirm.cancel();
+        StubApp.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void closedConfirmationIsAskedAgainOnTheNextTap() throws Exception {
+        MainActivity main = openMeTab();
+        tapCustomerService(main).cancel();
+        // Lets some time pass, so that the next tap does not count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmAndCheckThePage(main, tapCustomerService(main));
+    }
+
+    /** Logs a new user in and opens the main screen on the Me tab. */
+    private static MainActivity openMeTab() throws Exception {
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubApp.idle();
@@ -71,15 +101,30 @@
         // Runs the main looper for 500 ms so the tab switch commits and the fragment tagged "me"
         // exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return main;
+    }
+
+    /**
+     * Taps the customer-service icon and returns the question it shows. A closed dialog stays the
+     * latest one, so a tap that shows nothing fails here too.
+     */
+    private static Dialog tapCustomerService(MainActivity main) throws Exception {
         MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("me");
         StubApp.tap(me.getView().findViewById(R.id.iv_customer_service));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // The icon only asks; it must not open the page by itself.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return confirm;
+    }
+
+    /** Confirms the question and checks that the service page opens and loads. */
+    private static void confirmAndCheckThePage(MainActivity main, Dialog confirm) throws Exception {
         // button1 is the dialog's positive button, so this is the confirming tap.
         StubApp.tap(confirm.findViewById(android.R.id.button1));
 
-        // Nothing was started before the confirmation, because the queue was drained above, so
-        // this is the intent the confirmation started.
+        // tapCustomerService checked that nothing was started while the question was up, so this
+        // is the intent the confirmation started.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
